The delink acknowledgement dialog lets the user tick the checkbox and press Proceed before the validate response has come back. In that window the submit request goes out with an empty auth token, which can only fail on the server side and leaves the user confused. The same happens if a validate response arrives without a token. Proceed should only become available once the box is ticked and a validate response has supplied a usable token. It should turn on by itself when the token arrives after the box was already ticked.

The flow today has two independent inputs feeding one action. In initVariables the fragment fires sendTOTPDelinkValidateRequest and attaches a listener to cb_acknowledge. The listener enables btn_proceed whenever the box is checked and disables it otherwise. The token needed for submit arrives later, asynchronously, through updateRASAcknowledgement. That method copies response.getAuthToken() into mAuthToken only when it is non-null and non-empty. The field's own comment admits the consequence: submit sends "" if no validate response carried one.

So the button's enabled state reflects only the checkbox, and sendRASAcknowledgement checks only cb_acknowledge.isChecked() before calling sendTOTPDelinkSubmitRequest(mAuthToken, username). Nothing ties the action to the arrival of the token. Take a user who ticks the box immediately after the dialog appears, while the validate call is still in flight. The button is enabled, the click passes the isChecked test, and the submit goes out with mAuthToken equal to "". The same applies when the validate response arrives but carries an empty token.

What I want is a single notion of "token ready" that both the button and the click handler respect. I'll keep a boolean, mTokenReady. It starts false and is recomputed in updateRASAcknowledgement right after the token assignment as !mAuthToken.isEmpty(). Deriving it from mAuthToken rather than from the current response keeps the existing rule that an empty token leaves the earlier value in place. A later response without a token therefore does not revoke readiness that an earlier one established.

The enabled state then becomes isChecked && mTokenReady. I'll put that in one small private helper, refreshProceedButton(boolean isChecked), instead of duplicating the expression. Three places call it: the checkbox listener, initVariables right after the listener is attached, and updateRASAcknowledgement. The helper keeps the btn_proceed == null early return that the listener had, so calls after unbinding stay harmless. The listener passes its isChecked argument straight through. updateRASAcknowledgement reads cb_acknowledge.isChecked(), guarded against a null checkbox, because a response can land after the view has gone. The call in initVariables right after the listener is attached makes the button start disabled regardless of what the layout declares, since mTokenReady is false at that point.

I considered disabling the checkbox itself until the response arrives. That changes what the user can touch and still needs the click guard, so it adds nothing. I also considered only guarding sendRASAcknowledgement. That would leave an enabled button that silently does nothing, which is worse than a disabled one. Gating both the button and the handler matches the existing comment's stance that the click handler does not trust the enabled state alone. The condition there becomes cb_acknowledge.isChecked() && mTokenReady, and its comment has to change to say so.

Walking through an example, under the present lines: the user ticks the box, so btn_proceed is enabled. The user taps, and submit goes out with "" and the cached username. Later the response arrives with token "abc" and sets mAuthToken, but the submit has already gone. Under the new lines: ticking the box calls refreshProceedButton(true), which sets enabled to true && false, so the button stays disabled. The tap, if it somehow reaches the handler, fails the mTokenReady test. When the response with "abc" arrives, mTokenReady becomes true and refreshProceedButton(true) enables the button. The next tap sends "abc".

A second example: the response arrives first with an empty token and the user then ticks the box. Today the button enables and submit sends "". With the change, mTokenReady stays false, so the button stays disabled. The dialog remains cancelable, since initVariables calls setCancelable(true), so the user can still back out. If the response is null, updateRASAcknowledgement does nothing at all, and readiness stays where it was.

One edge case is that the model probably never calls updateRASAcknowledgement when the validate request fails outright. In that case the button simply never enables. That seems right, because a submit without a token cannot succeed anyway. I'm not adding any retry or error text, since that belongs to the model and is outside this task. The order of setting mTokenReady and rebuilding the description does not matter. I place the refresh right after the token handling so it happens even when getContent() is null.

Callers are unaffected in signature. DigitalTokenFragment still constructs the fragment with the no-argument constructor, and the test still finds it by its simple class name. What does change observably is that btn_proceed now starts disabled and stays disabled until a token is present. A test driving the dialog should pin down several things. Proceed is disabled after ticking the box before any response. A response with a non-empty token enables it while the box is checked. A response with an empty token leaves it disabled. A later empty-token response after a good one keeps it enabled. Clicking while not ready never reaches sendTOTPDelinkSubmitRequest.

Finally, I'll rewrite the comment on mAuthToken: the statement that submit sends "" is no longer true. The comment above the listener also needs rewording, because the null check it describes moves into the helper.

@@ -57,10 +57,15 @@
      */
     private String rasurl;
     /**
-     * Starts empty and is replaced only by a non-empty token, so submit sends "" if no validate
-     * response carried one.
+     * Starts empty and is replaced only by a non-empty token. Submit is held back until a validate
+     * response has supplied one, see mTokenReady.
      */
     private String mAuthToken = "";
+    /**
+     * True once a validate response has left a non-empty auth token in mAuthToken. Until then the
+     * proceed button stays disabled and clicks are ignored, even with the box checked.
+     */
+    private boolean mTokenReady = false;
     private String urlDisplayTittle;
     private String username = "";
 
@@ -89,21 +94,15 @@
         username = AppCache.getInstance(getContext()).get("TOTP_TWOFA_USERNAME").toString();
 
         getParentFragment();
-        // The checkbox drives the button's enabled state; the null check covers calls after the
-        // button field has been cleared by unbinding.
+        // The checkbox and the validate response together drive the button's enabled state; the
+        // button starts disabled until both are in place.
         cb_acknowledge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (btn_proceed == null) return;
-                if (isChecked) {
-                    btn_proceed.setEnabled(true);
-
-                } else {
-                    btn_proceed.setEnabled(false);
-
-                }
+                refreshProceedButton(isChecked);
             }
         });
+        refreshProceedButton(cb_acknowledge.isChecked());
 
         // An OTP is generated from the stored secret key and sent with the username to validate
         // the delink.
@@ -116,8 +115,9 @@
 
     @OnClick(R.id.btn_proceed)
     public void sendRASAcknowledgement() {
-        // The click acts only when the box is checked, whatever the button's enabled state.
-        if (cb_acknowledge.isChecked()) {
+        // The click acts only when the box is checked and a validate response has supplied an
+        // auth token, whatever the button's enabled state.
+        if (cb_acknowledge.isChecked() && mTokenReady) {
             iDeleteTOTPTokenAcknowledgeModelPresenter.sendTOTPDelinkSubmitRequest(mAuthToken, username);
 
         }
@@ -129,6 +129,10 @@
             // A null or empty token leaves the earlier value in place.
             if (response.getAuthToken() != null && !response.getAuthToken().isEmpty())
                 this.mAuthToken = response.getAuthToken();
+            // Proceeding becomes possible once any validate response has supplied a token, and
+            // the button catches up if the box was ticked before the response arrived.
+            mTokenReady = !mAuthToken.isEmpty();
+            refreshProceedButton(cb_acknowledge != null && cb_acknowledge.isChecked());
             if (response.getContent() != null) {
                 rasurl = response.getContent().getExternalLink();
                 // The description and the link label are joined by a space, with <u> tags
@@ -179,6 +183,15 @@
         }
     }
 
+    /**
+     * Enables the proceed button only when the box is checked and an auth token is ready; the
+     * null check covers calls after the button field has been cleared by unbinding.
+     */
+    private void refreshProceedButton(boolean isChecked) {
+        if (btn_proceed == null) return;
+        btn_proceed.setEnabled(isChecked && mTokenReady);
+    }
+
     @Override
     public void moveToActivationFragment() {
         // The dialog is dismissed before the alert and the navigation, which use the host context
